The OSAgent metamodel offers ascending and descending sorts on its references to other entities, although a reference has no order of its own. Such a sort compiles and can only go wrong at query time. References should remain nameable but not sortable, so the mistake surfaces at compile time.

Every property of OSAgent that is not a String is declared as a SortableAttribute, and the comment above the attributes says outright that this includes the entity references. Judging by their names, those are nodeConfig, node and osBackupPolicy. SortableAttribute carries asc() and desc(), so the metamodel promises an ordering that an association does not have. Jakarta Data keeps the plain Attribute type for properties of this kind, and that is the type these three should have.

Take _OSAgent.node.asc(). Today it compiles and yields an ascending Sort on the property "node". What happens next is up to the provider: it probably rejects the query or orders by the foreign key, and neither is a useful ordering of agents. With node declared as Attribute<OSAgent> and built from an AttributeRecord, the same expression no longer compiles, while _OSAgent.node.name() still returns "node". By contrast, _OSAgent.lastSeen.desc() gives the same descending Sort on "lastSeen" as before.

I prefer the narrower type to merely warning in the comment, because the comment already describes the situation and stops nobody. Dropping the three attributes would go too far, since naming a reference without a string literal is legitimate. Pointing them at a nested property such as a node's name would change what the attribute denotes and would rest on details of another entity. The field names and the constants they are built from stay as they are; only the declared type and the record behind it differ.

The visible consequence is for code that sorts by one of these references or passes it where a SortableAttribute is expected: it stops compiling and has to choose a real sort key. I know of no such caller, but a full build should confirm that. I leave status, osType and osVariant sortable, as they are probably enums. The comment has to follow, since its claim about entity references becomes false. A test can pin that the three attributes are not instances of SortableAttribute and still report their property names.

@@ -8,9 +8,11 @@
 
 import eu.jaldato.vprotect.api.entity.protectedentity._ProtectedEntity;
 
+import jakarta.data.metamodel.Attribute;
 import jakarta.data.metamodel.SortableAttribute;
 import jakarta.data.metamodel.StaticMetamodel;
 import jakarta.data.metamodel.TextAttribute;
+import jakarta.data.metamodel.impl.AttributeRecord;
 import jakarta.data.metamodel.impl.SortableAttributeRecord;
 import jakarta.data.metamodel.impl.TextAttributeRecord;
 
@@ -35,9 +37,10 @@
 	public String OS_VARIANT = "osVariant";
 
 	/**
-	 * The two String properties use TextAttribute, which adds text operations beyond sorting;
-	 * every other property, including the entity references, is exposed only as a
-	 * SortableAttribute.
+	 * The two String properties use TextAttribute, which adds text operations beyond sorting.
+	 * The entity references nodeConfig, node and osBackupPolicy have no order of their own, so
+	 * they are plain Attributes that can be named but offer no asc() or desc(). Every other
+	 * property is exposed as a SortableAttribute.
 	 */
 	public static TextAttribute<OSAgent> description = new TextAttributeRecord<>(DESCRIPTION);
 	public static TextAttribute<OSAgent> secret = new TextAttributeRecord<>(SECRET);
@@ -45,9 +48,9 @@
 	public static SortableAttribute<OSAgent> lastSeen = new SortableAttributeRecord<>(LAST_SEEN);
 	public static SortableAttribute<OSAgent> status = new SortableAttributeRecord<>(STATUS);
 	public static SortableAttribute<OSAgent> beingDeleted = new SortableAttributeRecord<>(BEING_DELETED);
-	public static SortableAttribute<OSAgent> nodeConfig = new SortableAttributeRecord<>(NODE_CONFIG);
-	public static SortableAttribute<OSAgent> node = new SortableAttributeRecord<>(NODE);
-	public static SortableAttribute<OSAgent> osBackupPolicy = new SortableAttributeRecord<>(OS_BACKUP_POLICY);
+	public static Attribute<OSAgent> nodeConfig = new AttributeRecord<>(NODE_CONFIG);
+	public static Attribute<OSAgent> node = new AttributeRecord<>(NODE);
+	public static Attribute<OSAgent> osBackupPolicy = new AttributeRecord<>(OS_BACKUP_POLICY);
 	public static SortableAttribute<OSAgent> enabledScheduledBackups = new SortableAttributeRecord<>(ENABLED_SCHEDULED_BACKUPS);
 	public static SortableAttribute<OSAgent> osType = new SortableAttributeRecord<>(OS_TYPE);
 	public static SortableAttribute<OSAgent> osVariant = new SortableAttributeRecord<>(OS_VARIANT);
